A location check can depend on a Google Play services connection that is not there, and then it never ends properly. If connecting has failed once, later checks wait for a client that nothing reconnects, and the listener hears nothing. If the connection drops while live updates run, they do not come back after reconnecting.

A waiting check should try to connect again and end with the GPS timeout error if no connection comes, in border mode too. Interrupted updates should continue under their original time limit. A connection failure, or a new verifyLocation call, should fully end earlier waiting or updating.

The weak spot is what happens to a check when the Play services client is not connected. In startLocationUpdateFromGooglePlayServices, the branch for a missing or unconnected client does one thing: it sets needToRequestLocationUpdateAfterOnConnected to true. It starts no timer, makes no attempt to connect and tells the listener nothing. The whole check then hangs on onConnected arriving at some later moment.

That is fine while the first connection is still being made, but not after a failure. onConnectionFailed logs the message, passes the error code to the listener and stops there. It does not call connect, and it leaves the deferred flag alone. The library does not retry by itself after a failed connection on a manually managed client, so the next check that reaches the deferred branch waits for an onConnected that nobody has asked for.

Take a failure with code 2, which is the library's value for a required service update. Today the listener gets 2 once. The user tries again, the check reaches the unconnected branch, the flag becomes true, and that is the end of it: no result, no error. With the new code the same second attempt sets the flag, starts a timeout and, because isConnecting() is false, calls connect(). If that fails with 2 again, the listener gets 2 again; if it succeeds, onConnected starts the updates.

The second gap is a suspension. onConnectionSuspended calls connect() and relies on onConnected to carry on, but onConnected only looks at needToRequestLocationUpdateAfterOnConnected. Suppose updates are running, so requestingLocationUpdates is true and the deferred flag is false, and the service drops with cause 1. The library cancels outstanding requests at that point. On reconnecting, today's condition is false and nothing is requested, although requestingLocationUpdates still says that updates are active. The new branch sees true in that field and issues the request again.

I could have handled the suspension by turning the active request into a deferred one and letting the normal start path run. That is shorter, but the start path also starts a timer, so every interruption would grant a full new window. Leaving requestingLocationUpdates true across the suspension and renewing only the request keeps the timer that is already running. A check interrupted halfway through its window therefore still ends when it would have ended anyway, in border mode as well as in the normal one.

Renewing needs the same permission care as starting. If location permission is missing when the client comes back, resumeLocationUpdateAfterReconnect stops the check and reports ERROR_LOCATION_SERVICES_NOT_AVAILABLE, which is what the start path already reports for that condition. Stopping first matters, because otherwise the running timer would deliver a second outcome for a check that has just been answered.

For the limit on waiting I reuse startLocationTimeoutTimer instead of writing a third timer. It should stop the updates and report ERROR_LOCATION_GPS_TIMEOUT when it runs out, and that code is one the bet slip and the parlay card already compare against, so they need no new case. I use it for border mode too. The border timer is meant to validate what was recorded during its window, and a check that never got a client has had no window in which to record live fixes.

Once waiting has a timer, the timer must not outlive the wait. When onConnected turns a deferred request into a real one, the start path would overwrite the reference to the waiting timer while that timer goes on counting. So startLocationUpdateFromGooglePlayServices cancels any earlier timer before it does anything else. This also covers the permission branch, where an error is reported and no new timer is started, and two deferred requests in a row.

stopLocationUpdateFromGooglePlayServices has to become the single place that ends a check's use of live updates. At present it clears requestingLocationUpdates only when the client is connected, so a timeout during a suspension leaves the field true. With onConnected now acting on that field, this would revive a finished check. The new version clears both flags in every case and keeps the connected condition only around removeLocationUpdates. I also put a null test there, since the start path already allows for a missing client.

An accepted fix should go through that same place. updateLocation calls the stop method only if requestingLocationUpdates is true and otherwise just cancels the timer. If a fix already on its way were accepted while a request is deferred, the deferred flag would survive and onConnected would start updates for a check already in validation. Calling the stop method unconditionally closes that, and the second cancel becomes redundant because the stop method cancels the timer first.

onConnectionFailed calls the stop method before reporting. A failure while a check waits then gives one answer, the connection error code, and no timeout after it. This changes one border case on purpose: if reconnecting after a suspension fails, today's border timer is left running after the error, whereas now the error is the final word. The code passed to the listener stays connectionResult.getErrorCode().

verifyLocation needs the same cleanup at its start. It goes through the GPS test and pre-location before it might reach live updates, and a waiting timer from an abandoned check could expire during that time and report a timeout against the new one. Clearing the old state first prevents it. verifyLocationAtBorder probably needs nothing of its own, because it should go straight to the start path, which cancels the old timer; if the client is connected the request is simply made again, and if not it is deferred again.

The order inside onConnected deserves attention too. Today the flag is cleared after the start method returns, which would wipe out a deferral made inside that call if the client had gone away again. Clearing it first costs nothing and lets such a deferral stand. The deferred case is also tested before the renewal case, so a check begun during a suspension gets its own fresh start instead of inheriting the interrupted one.

Tests should drive the callbacks with a fake client. After onConnectionFailed, a new check must call connect() once when the client is not connecting, and not at all when it is. An expired wait must yield exactly one ERROR_LOCATION_GPS_TIMEOUT in either mode, and a later onConnected must request nothing. A suspension followed by onConnected must renew the request without a new timer, and one whose timer ran out in between must not. Finally, a failure during a wait must give its own code and no timeout later.

@@ -66,8 +66,9 @@
     private boolean requestingLocationUpdates;
     private boolean isLocationUpdated;
     /**
-     * Set when updates are requested before the client has connected. onConnected consumes it and
-     * then clears it.
+     * Set when updates are requested while the client is not connected. onConnected clears it and
+     * starts the updates. Stopping the updates clears it as well, so a check that has ended is not
+     * started again by a late connection.
      */
     private boolean needToRequestLocationUpdateAfterOnConnected;
     private boolean isLocatingAtBorder;
@@ -120,10 +121,14 @@
 
     private void startLocationUpdateFromGooglePlayServices(){
 
+        // A timer left over from waiting for the client, or from an earlier request, must not end
+        // this request.
+        cancelLocationTimeoutTimer();
+
         // Without a connected client, the request is deferred, and onConnected starts it once
         // the client connects. Without location permission, an error is reported.
         if( googleApiClient == null || !googleApiClient.isConnected()) {
-            needToRequestLocationUpdateAfterOnConnected = true;
+            deferLocationUpdateUntilConnected();
         }else if(!WHPermissionHelper.isGrantPermissionLocation(activity)){
             if (locationUpdatedListener != null) {
                 locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_SERVICES_NOT_AVAILABLE);
@@ -141,14 +146,45 @@
         }
     }
 
+    /**
+     * Keeps the request until onConnected starts it. The normal timeout limits the wait in both
+     * modes: a border check that never gets a client has no live fixes to validate, so it ends
+     * with ERROR_LOCATION_GPS_TIMEOUT too.
+     */
+    private void deferLocationUpdateUntilConnected(){
+        needToRequestLocationUpdateAfterOnConnected = true;
+        startLocationTimeoutTimer();
+        // After a failed connection the client stays disconnected until connect() is called again.
+        if(googleApiClient != null && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Renews a request that was active when the connection was suspended. The timer of that
+     * request is still running and is left alone, so the interruption does not extend the check.
+     */
+    private void resumeLocationUpdateAfterReconnect(){
+        if(!WHPermissionHelper.isGrantPermissionLocation(activity)){
+            stopLocationUpdateFromGooglePlayServices();
+            if (locationUpdatedListener != null) {
+                locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_SERVICES_NOT_AVAILABLE);
+            }
+        }else{
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
     private void stopLocationUpdateFromGooglePlayServices(){
         cancelLocationTimeoutTimer();
-        // The timer is cancelled in every case, but updates are removed only if the client is
-        // connected and a request is active.
-        if(googleApiClient.isConnected() && requestingLocationUpdates) {
+        // The timer is cancelled and both flags are cleared in every case, so onConnected cannot
+        // revive the request. Updates are removed only if the client is connected and a request
+        // is active.
+        if(googleApiClient != null && googleApiClient.isConnected() && requestingLocationUpdates) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            requestingLocationUpdates = false;
-        }
+        }
+        requestingLocationUpdates = false;
+        needToRequestLocationUpdateAfterOnConnected = false;
     }
 
     /**
@@ -182,12 +218,9 @@
     private void updateLocation(Location location){
         isLocationUpdated = WHLocationManager.shareManager(activity).updateLocation(location);
             if (isLocationUpdated) {
-                if(requestingLocationUpdates){
-                    stopLocationUpdateFromGooglePlayServices();
-                }
-                // Cancelling again covers the case where no request was active, since
-                // stopLocationUpdateFromGooglePlayServices is then skipped.
-                cancelLocationTimeoutTimer();
+                // This also cancels the timer and drops a request that is still waiting for the
+                // client, whether or not updates were active.
+                stopLocationUpdateFromGooglePlayServices();
                 startValidateLocationProcess();
         }
     }
@@ -201,6 +234,9 @@
 
     public void verifyLocation() {
         Log.i("BETX", TAG + " verifyLocation");
+        // An earlier check may still be waiting for the client or for a fix. Its timer must not
+        // report an error while this check is running.
+        stopLocationUpdateFromGooglePlayServices();
         isLocatingAtBorder = false;
         if (locationRequest != null) {
             locationRequest.setInterval(WHLocationTrackingConfiguration.shareConfiguration().getGpsQueryRateInMilliseconds());
@@ -339,7 +375,7 @@
     public void onConnected(Bundle bundle) {
         if(WHPermissionHelper.isGrantPermissionLocation(activity)) {
             // The last location is only recorded here. Validation starts from this callback only
-            // through a deferred update request.
+            // through a deferred or renewed update request.
             currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
         Log.i(TAG, "Google Play Services: onConnected");
@@ -348,16 +384,22 @@
         }
 
         if( needToRequestLocationUpdateAfterOnConnected ){
+            // Cleared first, so that a request deferred again by the call below is kept.
+            needToRequestLocationUpdateAfterOnConnected = false;
             startLocationUpdateFromGooglePlayServices();
-            needToRequestLocationUpdateAfterOnConnected = false;
+        }else if( requestingLocationUpdates ){
+            // Updates were active when the connection was suspended, and the suspension
+            // cancelled them.
+            resumeLocationUpdateAfterReconnect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG,  "Google Play Services: onConnectionSuspended: " + i);
-        // Reconnecting brings onConnected again, which can resume an update request that was
-        // deferred.
+        // Reconnecting brings onConnected again, which starts a deferred update request or renews
+        // the one that was active. requestingLocationUpdates stays set until then, and the
+        // timeout timer keeps running.
         googleApiClient.connect();
     }
 
@@ -378,6 +420,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
         Log.i(TAG, "onConnectionFailed: " + connectionResult.getErrorMessage());
+        // The failure ends a check that is waiting for the client, so no timeout may follow the
+        // error reported here. The next update request connects again.
+        stopLocationUpdateFromGooglePlayServices();
         if (locationUpdatedListener != null) {
             locationUpdatedListener.locationUpdateWithError(connectionResult.getErrorCode());
         }
